The helper that switches a ViewAnimator to the child whose tag matches an id only works when the tag sits on a direct child. If a layout puts the tag on a view nested inside one of the children, or on the animator itself, the lookup still finds a view. The animator is then handed an index that is not a real child, and it ends up on an unrelated screen (in practice, the last child). A tag match anywhere inside a child should show that child. A match that belongs to no child should leave the animator where it is, as a missing tag already does.

Today `setDisplayChild` calls `animator.findViewWithTag(childId)` and, if the result is not null, passes `animator.indexOfChild(view)` straight to `setDisplayedChild`. The comment above the check says that when no child has a matching tag, the displayed child stays as it is. That promise only holds when the lookup returns null. `findViewWithTag` searches the whole subtree, including the animator itself, so it can also return a view that is not a direct child.

In that case `indexOfChild` returns -1. `ViewAnimator.setDisplayedChild` does not reject a negative index. It wraps it around to `getChildCount() - 1`. Take an animator with three children where the tag "progress" sits on a ProgressBar inside a LinearLayout that is child 1. The lookup finds the ProgressBar, `indexOfChild` gives -1, and the animator shows child 2. That is neither the intended screen nor the current one. The same thing happens if the tag ends up on the animator itself. The login screen drives this adapter from a view model, so a layout change that moves a tag one level down would silently send users to the wrong panel.

The fix is to resolve whatever view the lookup returns to the direct child of the animator that contains it. I walk up the parent chain from the matched view until the parent is the animator, and then use `indexOfChild` on that ancestor. If the walk reaches something that is not a View, or null, before it meets the animator, the match is not inside any child. The method returns -1 for that case, and `setDisplayChild` only calls `setDisplayedChild` when the index is zero or more. This also covers the animator matching its own tag: its parent chain leads away from it, so the result is -1 and nothing changes.

I considered the simpler route of iterating over `getChildAt(i)` and comparing each child's tag with `childId`. That would ignore nested tags entirely and quietly drop a case that a layout author can reasonably expect to work. Walking up from the existing lookup keeps `findViewWithTag` as the single source of which view matches, so every layout that works today gets exactly the same index as before.

The walk lives in a small private helper that takes the animator and the matched view. It stops at the first ancestor whose parent is the animator. `getParent()` returns a ViewParent, so the loop checks `instanceof View` before casting. That needs an import of `android.view.ViewParent`, which is used as the type of the running parent. I keep the null check on the lookup result in `setDisplayChild`, so a missing tag and a null `childId` still leave the display alone. `findViewWithTag` already returns null for a null tag.

Two examples show the difference. With tag "form" on direct child 0, the lookup returns child 0. Its parent is the animator, so the helper returns 0, and the animator shows child 0 as before. With tag "progress" on a view nested inside child 1 of three, the old lines show child 2. The new lines climb from the nested view to child 1 and show child 1. A tag on the animator itself used to show the last child and now leaves the current child displayed.

The comment inside `setDisplayChild` has to grow to describe nested matches and the no-change rule for anything that does not resolve to a child. The class header, which says the adapter shows the child whose tag matches an id, gets the same clarification so it does not undersell the behaviour. Nothing changes in the focus-listener adapter or the image loading. The public signature of `setDisplayChild` stays the same, so the generated login binding keeps compiling and calling it as it does now.

A test should pin down four layouts: a direct-child match, which keeps the same index as today; a match nested two levels deep, which displays the enclosing child; a tag on the animator itself, which keeps the current child; and an unknown id, which also keeps the current child. The case with the tag on the animator itself would have caught the wrap-around to the last child.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for binding classes. They show the ViewAnimator child whose tag matches an id,
+ * or the child that contains a nested view carrying that tag,
  * attach a focus listener, and load an ImageType into an ImageView through Glide as a circular
  * bitmap. The public loadImage turns fallback text into a TextDrawable and hands it to the private
  * overload, which builds and runs the Glide request.
@@ -11,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
@@ -29,9 +31,15 @@
 
     public static void setDisplayChild(ViewAnimator animator, String childId) {
         View view = animator.findViewWithTag(childId);
-        // If no child has a matching tag, the displayed child is left unchanged.
+        // The tag may sit on a view nested inside one of the children, or on the animator itself.
+        // Only a direct child can be displayed, so a nested match is resolved to the child that
+        // contains it. If no view matches, or the match lies inside no child, the displayed child
+        // is left unchanged.
         if (view != null) {
-            animator.setDisplayedChild(animator.indexOfChild(view));
+            int index = indexOfContainingChild(animator, view);
+            if (index >= 0) {
+                animator.setDisplayedChild(index);
+            }
         }
     }
 
@@ -71,4 +79,18 @@
                 });
 
     }
+
+    /**
+     * Returns the index of the direct child of the animator that is, or contains, the given view,
+     * or -1 if the view does not lie inside any child of the animator.
+     */
+    private static int indexOfContainingChild(ViewAnimator animator, View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != animator) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == animator ? animator.indexOfChild(current) : -1;
+    }
 }
